Ticking a supplier class in the tree affects only that one entry. Someone who wants a class together with everything loaded below it has to tick every child by hand, level by level, and clear them all the same way. Let the owner of the panel turn on a mode in which a tick or untick carries to the whole loaded branch, and children loaded later under a ticked class start ticked. In that mode, unticking a child must also untick the classes above it. Panels that do not ask for the mode must behave as they do now.

The check listener on a row's box does exactly one thing today: it calls model.setChecked with the box's tag and the new state. Nothing looks at where the row sits in the tree. A tick on a class with a dozen loaded children therefore marks one entry in the model, and the other twelve need their own clicks.

The same gap shows when a branch is expanded. showResult puts the new sub-table straight after the parent row and turns the toggle to "-", without looking at the parent's box. A user who ticks a class and then opens it finds every child unticked, which reads as if the tick had not counted for them.

I want this as a mode that starts off. The panel's one known user, MenuActivity, constructs it and calls only setListener, so it should get the same joined text as before. For that caller the present behaviour may well be deliberate, since a class and its children are separate entries with their own values. A boolean setter beside setListener fits the way the panel is already configured. Because setListener returns nothing, an owner wanting both has to keep the panel in a variable, which is no hardship.

The next question is what a tick means in the new mode. The rule I settle on is that a ticked class means its whole loaded branch is ticked. Going downwards that is simple: the new state is copied to every loaded descendant. Going upwards, unticking one child breaks the rule for every class above it, so those have to be unticked as well, while the child's siblings keep their ticks. I do not tick a parent when its last child becomes ticked, because the parent is an entry of its own and the user has not chosen it.

To find the relatives I could keep a list of parent indexes alongside the model, filled as each response arrives. The layout already holds that information, though: a sub-table goes in at parentIndex + 1, directly below the row it belongs to. So the children of a row are in the next view of its table if that view is a TableLayout, and the parent of a nested row is the view just before its sub-table. Reading the views avoids a second structure that would have to be reset and extended in step with the model.

The downward walk is a small recursion. It visits the rows of the sub-table, sets each box, and continues from each row to that row's own sub-table. The sub-tables are siblings of the rows inside the same TableLayout, so the loop has to skip anything that is not a TableRow and leave it to be reached through its parent row. Hidden sub-tables are still children of the table, so a collapsed branch is covered without special handling.

Calling setChecked on a box fires its listener again, and that is useful, because the existing model.setChecked call then records each change. It also needs a brake. If unticking a parent from below were allowed to start its own downward pass, it would clear all the siblings that should stay ticked. A cascading flag, set for the duration of the pass, makes those inner calls record the state and stop there. All of this happens in click handling and showResult, which run on the UI thread, so a plain field is enough.

Take a class with model index 0, loaded children at 4 and 5, and nothing ticked. Ticking the class today results in setChecked(0, true) and nothing more, so the confirmed text can only hold the one value. With the mode on, the same click records 0, then 4 and 5, and the text covers all three. With the mode off, the condition in the listener is false and only index 0 is recorded, as now.

From that state, unticking child 4 today records 4 as unticked and leaves 0 alone. With the mode on, the listener records 4, finds no sub-table below that row, climbs to the class and unticks it, which records 0. Child 5 stays ticked because the flag keeps the class's own listener from passing the change down. Without the flag, 5 would be lost, so this is the case most worth pinning.

Children that arrive after the parent was ticked are handled right after the sub-table is added. At that point the parent row is at hand and the new rows are in place, so the same pass with a true state does the job. Doing it only inside this branch matters: rows from a response that is not placed in the table must not become ticked entries that nobody can see or clear.

There is one timing risk here. If the user starts a reload while a child request is still running, the response may land when the items the parent was ticked in have already been dropped. Ticking children automatically then could fail on a missing model, or leave ticked entries in a fresh one whose rows are about to disappear. So the task remembers the model it was started with and passes the tick on only while that is still the current one. The rows are still placed as before in that case.

Only loaded classes can be reached. A class that was never expanded has children the panel knows nothing about, and ticking it adds just its own value. Fetching a whole subtree on a tick would mean a chain of requests behind one click, which is a different feature. I state the limit in the setter's comment so that an owner does not take the text for a complete list. Turning the mode on also leaves existing ticks untouched; it governs the changes that come afterwards.

The helper that finds a row's box relies on the box being the second view in the row, after the toggle. That position has to be checked against the place where rows are assembled, and it is kept in a single method so there is one line to correct if the layout of a row ever changes. The opening comment of the class should mention the mode too, since it describes how checked values come about.

Tests should cover the mode off, where a tick on a parent with loaded children changes one entry, and the mode on across two levels, both ticking and clearing. They should also untick a grandchild and assert that both classes above it clear while the siblings hold, and expand a ticked class and find its children ticked. The last case is a child response that arrives after a reload was started: it must not throw and must not tick anything.

@@ -5,7 +5,8 @@
  * every level share one CheckableItems model in load order, and each row's controls are tagged
  * with their model index. SuppClassLoadTask sends the request: handleResponse builds the rows and
  * extends the model, and showResult places them. The confirm button joins the checked values and
- * passes them to the listener.
+ * passes them to the listener. With setCascadeChecks(true), a change to one check box carries to
+ * the loaded classes below it, and unchecking a class also unchecks the classes above it.
  */
 package com.example.ZxswDroidAlpha.Controls;
 
@@ -40,6 +41,14 @@
 	 * Stays null until setListener is called, and then confirm clicks do nothing.
 	 */
 	private ValueListener listener;
+	/**
+	 * Whether a check box change carries to the rest of its branch; see setCascadeChecks.
+	 */
+	private boolean cascadeChecks = false;
+	/**
+	 * True while a cascade is setting other boxes, so that their listeners only record the state.
+	 */
+	private boolean cascading = false;
 
 	/**
 	 * @param rootView
@@ -58,6 +67,16 @@
 	public void setListener(ValueListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a checked class stand for its whole loaded branch. Off by default. Only loaded classes
+	 * are reached: the children of a class that was never expanded are not part of the result.
+	 * Existing checks stay as they are; the setting applies to later changes.
+	 */
+	public void setCascadeChecks(boolean cascadeChecks)
+	{
+		this.cascadeChecks = cascadeChecks;
 	}
 
 	/**
@@ -129,6 +148,59 @@
 	}
 
 	/**
+	 * Carries the state of a row's check box to the loaded rows below it and, when it was
+	 * unchecked, unchecks the rows above it.
+	 */
+	private void cascadeFrom(TableRow row, boolean checked)
+	{
+		cascading = true;
+		checkDescendants(row, checked);
+		if (!checked)
+			uncheckAncestors(row);
+		cascading = false;
+	}
+
+	private void checkDescendants(TableRow row, boolean checked)
+	{
+		// The children of a row, if loaded, are in the sub-table directly after it.
+		TableLayout table = (TableLayout) row.getParent();
+		View next = table.getChildAt(table.indexOfChild(row) + 1);
+		if (!(next instanceof TableLayout))
+			return;
+
+		TableLayout subTable = (TableLayout) next;
+		for (int i = 0; i < subTable.getChildCount(); i++)
+		{
+			// Deeper sub-tables are skipped here and reached through their parent rows.
+			View child = subTable.getChildAt(i);
+			if (child instanceof TableRow)
+			{
+				getCheckBox((TableRow) child).setChecked(checked);
+				checkDescendants((TableRow) child, checked);
+			}
+		}
+	}
+
+	private void uncheckAncestors(TableRow row)
+	{
+		TableLayout table = (TableLayout) row.getParent();
+		while (table != classTable)
+		{
+			// The parent row is the one directly before the sub-table.
+			TableLayout outerTable = (TableLayout) table.getParent();
+			int parentIndex = outerTable.indexOfChild(table) - 1;
+			getCheckBox((TableRow) outerTable.getChildAt(parentIndex)).setChecked(false);
+			table = outerTable;
+		}
+	}
+
+	private CheckBox getCheckBox(TableRow row)
+	{
+		// Each row holds its toggle button first and its check box second.
+		return (CheckBox) row.getChildAt(1);
+	}
+
+	/**
 	 * Handles one level of the tree. parentButton is null when loading the top level and otherwise
 	 * is the "+" button being expanded.
 	 */
@@ -137,6 +209,10 @@
 	{
 		Button parentButton;
 		ArrayList<TableRow> rows;
+		/**
+		 * The model at the time of the request; a reload started since then has replaced it.
+		 */
+		final CheckableItems startModel = model;
 
 		public SuppClassLoadTask(Button parentButton)
 		{
@@ -210,6 +286,8 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
 							model.setChecked((Integer) box.getTag(), isChecked);
+							if (cascadeChecks && !cascading)
+								cascadeFrom(itemRow, isChecked);
 						}
 					});
 
@@ -269,6 +347,12 @@
 						// The sub-table goes in directly after the parent row, pushing later rows
 						// down.
 						parentTable.addView(subTable, parentIndex + 1);
+
+						// Children of a checked class start checked, unless a reload has dropped
+						// the model that the parent was checked in.
+						if (cascadeChecks && model == startModel
+								&& getCheckBox(parentRow).isChecked())
+							cascadeFrom(parentRow, true);
 
 						// 修改按钮状态并设置相关事件
 						parentButton.setText("-");
